This vehicle screen spells out the same screen switching in several places. The choice between the maintenance and fuel forms, including passing on the reimbursement category, is written once for a successful save and again for Cancel. Hiding and showing the image panel and the form buttons is repeated in both image panel routines and their button handlers. The copies can drift apart, for example if a third parent form is added or the panel gains another view to toggle. Each of these should live in one place. What the user sees and where each action leads must not change.

Two pieces of screen switching are repeated here. The first is the return to the parent form. After a successful save, the success branch of the response listener switches on addForm to build either MyReimburseMaintAdd or MyReimburseFuelAdd. It puts reimburseCategory into a Bundle when it is not null and calls setArguments. The Cancel branch of onClick does the same thing a second time. It reads this.addForm into a local, switches on "MAINT" and "FUEL", fills a Bundle and sets the arguments. The second repetition is the image panel. Making idAddForm VISIBLE, idImagePicker GONE and ltButtons VISIBLE is written out three times: in the Select handler and the Cancel handler of showCroppedImage, and in the Cancel handler of showSelectedImage. Both show routines also open the panel with the same two lines, idAddForm GONE and idImagePicker VISIBLE.

The two copies of the form choice are identical in substance. The surrounding transactions are not. The save path uses the activity's support fragment manager both to begin the transaction and to pop. It names the back stack entry "reimb_maint", and it queues the pop before the switch runs. The Cancel path begins its transaction on getFragmentManager() and pops through the activity's support fragment manager. It adds a null-named back stack entry, and it builds the form before touching any fragment manager. Merging the whole navigation into one routine would make me pick one manager, one back stack name and one ordering, and that would change behaviour. So I only extract the part that is truly shared: building the parent form with its arguments.

That gives a private createParentForm that switches on the addForm field and returns the new fragment with a Bundle attached. The Bundle carries reimburseCategory when that is not null. Each caller keeps its own transaction code and calls the helper at the point where it used to run its own switch. In the save path, the call sits right after fm.popBackStack(), where the switch was. In the Cancel path, it sits before getFragmentManager().beginTransaction(), where the switch was.

Keeping the call positions matters for odd values of addForm. Today, a null addForm throws from the string switch. Any value other than "MAINT" or "FUEL" leaves the fragment null, so setArguments throws. In the save path, that exception happens after popBackStack has been queued, so the pop still goes through and the response listener's catch swallows the error. In the Cancel path, it happens before anything is queued, and onClick's catch swallows it. With the helper called at the same points, both outcomes stay as they are. The helper throws at the same moment, and nothing around the call has moved. I note this in the helper's comment rather than adding a guard, because a guard would be a behaviour change and not a simplification.

Once the switch has moved, two locals no longer have a use. One is the Bundle created near the top of onResponse, which only the success branch filled. The other is the Bundle at the top of onClick, which only the Cancel branch filled. Both go. The unused Calendar locals in onClick have nothing to do with this and stay. The currentAddForm locals also go, since the helper reads the field directly. The response listener used to copy addForm when the response arrived. The helper reads it at that same moment, so nothing changes there.

A few comments become false or lose their place. The remark in the save path that "addForm picks the form to return to" and the one about the category being passed on belong with the switch, so they move into the helper's documentation. A short comment remains at the call site. The Cancel branch's comment about making the same choice as a save still holds, and I reword it to fit the single call.

For the image panel I add two small private routines. openImagePanel hides idAddForm and shows idImagePicker. closeImagePanel does the reverse and also makes ltButtons VISIBLE. I deliberately leave ltButtons out of openImagePanel. showSelectedImage sets it INVISIBLE itself. showCroppedImage never touches it, because by the time it runs the Load Image button has already hidden the buttons. Folding INVISIBLE into the opener would add a visibility call to showCroppedImage that it does not make today. That is harmless, but it is not a pure refactor. So showSelectedImage keeps its own ltButtons line followed by openImagePanel().

The three closing handlers then call closeImagePanel(). In the Cancel handler of showCroppedImage, the ordering matters in one respect. The image state is cleared first, setting imgScreenshot and imageBytes to null and blanking and hiding imgAttach and imgSelected, and only then does the panel close. That ordering is kept, and closeImagePanel() replaces just the final three lines. The Cancel handler in showSelectedImage still only closes the panel and keeps the image, so the difference between the two Cancel buttons described in the Javadoc is untouched.

I also considered collapsing the findViewById lookups for imgSelected, btnCancel, btnSelect and btnCrop, which both show routines repeat. The lookups are cheap, they are final locals captured by the listeners, and moving them to fields would change when they are resolved. That is a different concern, so I leave them.

As an example of the form choice, take arguments with addform "FUEL" and a non-null reimburseCategory. Pressing Cancel today gives a MyReimburseFuelAdd whose arguments hold that category. It replaces R.id.container with a null back stack name after the pop has been queued. With the helper, createParentForm returns the same MyReimburseFuelAdd with the same Bundle, and the Cancel branch then runs the identical transaction. A save reply whose message is "success", with addform "MAINT" and reimburseCategory null, today builds MyReimburseMaintAdd with an empty Bundle and commits under "reimb_maint". The new code produces the same fragment and arguments, and the same transaction follows.

As an example of the panel, suppose the user crops an image, reopens the panel through the thumbnail and presses Cancel. Today the form becomes VISIBLE, the picker GONE and the buttons VISIBLE, and imageBytes is kept. The new code does exactly those three calls through closeImagePanel and still keeps imageBytes. If instead the user presses Cancel in the crop panel right after a crop, imageBytes and the thumbnail are cleared before the same three visibility changes. validateFields will then ask for the RC copy again, as it does now.

The helpers are private, and no public name changes. MyReimburseVehicleAdd is still created with its no-argument constructor by the fuel and maintenance forms and found by class in the claim forms test, so nothing outside this class needs to change. The anonymous listeners can call the outer private methods directly, which the file already does with submitExpenseForm.

A test should pin down that Cancel on a screen opened with addform "FUEL" lands on MyReimburseFuelAdd, and with "MAINT" lands on MyReimburseMaintAdd. In both cases the reimburseCategory argument must be the one passed in. A successful save should reach the same forms with the same category. For the panel, the test should check that after opening the chooser, cropping and pressing Select, the form and ltButtons are visible and the picker is gone. After Cancel in the crop panel, the thumbnail should be hidden and submitting should report the missing RC copy.

@@ -308,7 +308,6 @@
                     String resultResponse = new String(response.data);
                     try {
                         String isAuthenticated = GeneralFunctions.isAuthenticated(resultResponse);
-                        Bundle args = new Bundle();
                         // GeneralFunctions.isAuthenticated classifies the body; only "success",
                         // "failed" and "unauthorized" are handled, and any other value does
                         // nothing here.
@@ -330,23 +329,9 @@
                                     // this screen's entry is removed first and the replacement
                                     // form takes its place on the back stack.
                                     fm.popBackStack();
-                                    String currentAddForm = addForm;
-                                    // addForm picks the form to return to; for example "FUEL"
-                                    // builds a new MyReimburseFuelAdd.
-                                    switch (currentAddForm) {
-                                        case "MAINT":
-                                            fragment = new MyReimburseMaintAdd();
-                                            break;
-                                        case "FUEL":
-                                            fragment = new MyReimburseFuelAdd();
-                                            break;
-                                    }
-                                    // The category received in the arguments is passed on, so the
-                                    // returned form gets the same reimburseCategory.
-                                    if (reimburseCategory != null) {
-                                        args.putSerializable("reimburseCategory", reimburseCategory);
-                                    }
-                                    fragment.setArguments(args);
+                                    // The form named by addForm is built with the same
+                                    // reimburseCategory that this screen received.
+                                    fragment = createParentForm();
                                     fragFT1.replace(R.id.container, fragment);
                                     // The back stack entry is named "reimb_maint" for both the
                                     // MAINT and the FUEL form.
@@ -457,6 +442,30 @@
 
 
     /**
+     * Builds the form to return to after a save or after Cancel: "MAINT" gives a new
+     * MyReimburseMaintAdd and "FUEL" a new MyReimburseFuelAdd, and the category received in the
+     * arguments is passed on when present. A null addForm throws from the switch, and any other
+     * value leaves the form null so setArguments throws; callers rely on their own catch blocks.
+     */
+    private Fragment createParentForm() {
+        Fragment parentForm = null;
+        switch (addForm) {
+            case "MAINT":
+                parentForm = new MyReimburseMaintAdd();
+                break;
+            case "FUEL":
+                parentForm = new MyReimburseFuelAdd();
+                break;
+        }
+        Bundle args = new Bundle();
+        if (reimburseCategory != null) {
+            args.putSerializable("reimburseCategory", reimburseCategory);
+        }
+        parentForm.setArguments(args);
+        return parentForm;
+    }
+
+    /**
      * Dispatches on the clicked view's id: Submit validates and asks for confirmation, Cancel
      * returns to the parent form, the thumbnail reopens the image panel, and Load Image opens the
      * chooser.
@@ -468,7 +477,6 @@
         int year = c.get(Calendar.YEAR);
         int month = c.get(Calendar.MONTH);
         int day = c.get(Calendar.DAY_OF_MONTH);
-        Bundle args = new Bundle();
         try {
             switch (view.getId()) {
                 case R.id.btnSubmit:
@@ -492,22 +500,9 @@
                     break;
                 case R.id.btnCancelMe:
                     GeneralFunctions.hideKeyboard(getActivity());
-                    // The same form choice as after a successful save, so both Cancel and a save
-                    // end on the MAINT or FUEL form.
-                    String currentAddForm = this.addForm;
-                    Fragment parentForm = null;
-                    switch (currentAddForm) {
-                        case "MAINT":
-                            parentForm = new MyReimburseMaintAdd();
-                            break;
-                        case "FUEL":
-                            parentForm = new MyReimburseFuelAdd();
-                            break;
-                    }
-                    if (reimburseCategory != null) {
-                        args.putSerializable("reimburseCategory", reimburseCategory);
-                    }
-                    parentForm.setArguments(args);
+                    // The same form as after a successful save, so both Cancel and a save end on
+                    // the MAINT or FUEL form.
+                    Fragment parentForm = createParentForm();
                     FragmentTransaction fragT4 = getFragmentManager().beginTransaction();
                     fragT4.replace(R.id.container, parentForm);
                     // The pop is queued before the commit, so this screen's back stack entry is
@@ -728,14 +723,31 @@
     }
 
     /**
+     * Hides the form and shows the image panel. ltButtons is left untouched; the panel is only
+     * opened after the buttons have been hidden.
+     */
+    private void openImagePanel() {
+        idAddForm.setVisibility(View.GONE);
+        idImagePicker.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the image panel and brings back the form together with its buttons.
+     */
+    private void closeImagePanel() {
+        idAddForm.setVisibility(View.VISIBLE);
+        idImagePicker.setVisibility(View.GONE);
+        ltButtons.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Swaps the form for the image panel and loads the URI into the crop view asynchronously. Crop
      * is shown first and Select is hidden; after a successful crop the two swap. imageBytes is
      * set by a crop, and Cancel clears it along with the thumbnail.
      */
     public void showCroppedImage(Uri mImageUri) {
         try {
-            idAddForm.setVisibility(View.GONE);
-            idImagePicker.setVisibility(View.VISIBLE);
+            openImagePanel();
             final ImageView imgSelected = (ImageView) rootView.findViewById(R.id.imgSelected);
             mCropImageView = (CropImageView) rootView.findViewById(R.id.imgCropImage);
             // The crop view loads the image in the background, so this returns before the image is
@@ -759,9 +771,7 @@
             btnSelect.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    idAddForm.setVisibility(View.VISIBLE);
-                    idImagePicker.setVisibility(View.GONE);
-                    ltButtons.setVisibility(View.VISIBLE);
+                    closeImagePanel();
                 }
             });
             btnCancel.setOnClickListener(new View.OnClickListener() {
@@ -774,9 +784,7 @@
                     imgSelected.setVisibility(View.GONE);
                     imgAttach.setImageBitmap(null);
                     imgAttach.setVisibility(View.GONE);
-                    idAddForm.setVisibility(View.VISIBLE);
-                    idImagePicker.setVisibility(View.GONE);
-                    ltButtons.setVisibility(View.VISIBLE);
+                    closeImagePanel();
                 }
             });
             btnCrop.setOnClickListener(new View.OnClickListener() {
@@ -818,8 +826,7 @@
     public void showSelectedImage() {
         try {
             ltButtons.setVisibility(View.INVISIBLE);
-            idAddForm.setVisibility(View.GONE);
-            idImagePicker.setVisibility(View.VISIBLE);
+            openImagePanel();
             final ImageView imgSelected = (ImageView) rootView.findViewById(R.id.imgSelected);
             final ImageButton btnCancel = (ImageButton) rootView.findViewById(R.id.btnCancel);
             final ImageButton btnSelect = (ImageButton) rootView.findViewById(R.id.btnSelect);
@@ -836,9 +843,7 @@
             btnCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    idAddForm.setVisibility(View.VISIBLE);
-                    idImagePicker.setVisibility(View.GONE);
-                    ltButtons.setVisibility(View.VISIBLE);
+                    closeImagePanel();
                 }
             });
         } catch (Exception e) {
